When the app is launched through a Firebase dynamic link, the link is looked up and then ignored, so the user lands on the start screen instead of the content they tapped. A launch should open the link's target the same way other deep links are opened. Each link should open only once, even if the activity is recreated, for example by rotation. If recreation interrupts the lookup, the link should still open afterwards. A launch that carries a push payload should follow the payload alone and ignore any dynamic link. Launches without a link should behave as they do today.

At the end of onCreate, handleDynamicLinks asks Firebase for the dynamic link that belongs to the launch intent. The success listener copies pendingDynamicLinkData.link into the local variable deepLink, and then the lambda ends. Nothing reads deepLink and nothing is dispatched, so the view model never learns that a link was found. The lookup already does its work, and only the last step is missing: passing the result on.

MainAction.OnDeepLinkHandle is the right action for that step. It takes the link as a string, and a dynamic link's target is a deep link like any other, so the view model needs no new case. Suppose the lookup returns a result whose link is shop:item/5. Under the present lines, deepLink briefly holds that Uri and is then discarded. Under the new lines, the listener dispatches OnDeepLinkHandle("shop:item/5"). If the result is null, or its link is null, deepLink is null and nothing is dispatched, so an ordinary launch from the icon behaves as it does now.

Dispatching alone would introduce a repeat. onCreate runs again when the activity is recreated, and it calls handleDynamicLinks every time. The launch intent is normally kept across a recreation, so the lookup may well return the same link again. Today this is harmless because the result is thrown away. Once the result opens something, a user who follows a link, moves on to another screen and then rotates the device could be sent back to the link's target.

The simplest guard would be to run the lookup only when savedInstanceState is null, which is the same test that chooses between ActivityState.NEW and ActivityState.RESTORED. I decide against it because the lookup is asynchronous and its listeners are tied to the activity, so they are removed when the activity stops. If the user rotates before the result arrives, the first instance never receives it, and the second instance would skip the lookup because it is a restore. The link would be lost. What matters is whether the lookup has finished, not whether the activity is new.

I therefore keep a boolean, isDynamicLinkHandled, which the success listener sets before it looks at the result. onSaveInstanceState writes it to the bundle, and onCreate reads it back with false as the default. In the shop:item/5 example, a rotation after the dispatch restores true and handleDynamicLinks returns at once. A rotation before the result restores false and the lookup runs again. A successful lookup without a link also sets the flag, since there is nothing left to find. A failed lookup leaves it false, so a recreated activity gets another attempt.

A push payload needs a rule of its own. handleBackgroundPush runs just before the lookup and may already have dispatched link actions from the payload. If a dynamic link were opened as well, two targets would compete for the screen. The user tapped a notification, so the payload should win. For a launch whose payload extra is any non-empty string, the present lines still start the lookup, while the new lines return before calling Firebase. An empty payload counts as no payload, and the lookup goes ahead.

One limit remains. If the activity is stopped during the lookup and later brought back without being recreated, the listener is gone and onCreate does not run again, so that link does not open. Listeners that are not bound to the activity would avoid this, but they could call into an instance that has already been destroyed. I prefer to keep the existing binding. The comment above the lookup has to explain the interrupted case, and the comment on PAYLOAD has to mention its new reader.

A test should pin down five cases: a link found at launch gives exactly one OnDeepLinkHandle with the target as its string, a null result gives none, a recreation after success gives no second action, a recreation before the result repeats the lookup, and a non-empty payload prevents the lookup. The Firebase task will probably have to be faked so that the test controls when it completes. AppTest already builds MainActivity through Robolectric's setup, and a launch like that, with no link to find, still dispatches nothing from the lookup.

@@ -2,6 +2,8 @@
  * Hosts the app's main screen on top of BaseActivity and turns outside inputs into view-model
  * actions. A launch or new intent carrying a payload extra is split by PushActionService into
  * deep-link and link actions. A new intent with only a data URI becomes a single deep-link action.
+ * A launch without a payload also looks up a dynamic link, whose target becomes a deep-link
+ * action once per launch, even if the activity is recreated.
  * Resume and pause report the lifecycle to the view model, with activityState telling whether a
  * resume follows a fresh start, a restore or an earlier resume. Events coming back either show a
  * notification, whose tap reopens this activity with the payload, or navigate to a link.
@@ -58,6 +60,13 @@
      */
     private var activityState = ActivityState.NEW
 
+    /**
+     * Becomes true once the dynamic link lookup for the launch intent has succeeded, whether or
+     * not it found a link. It is kept in the saved state, so a recreated activity does not open
+     * the same link again.
+     */
+    private var isDynamicLinkHandled = false
+
     @OptIn(KoinInternalApi::class)
     override fun provideViewModel(): MainViewModel {
         return resolveViewModel(
@@ -91,7 +100,13 @@
         // isNew is true only on this path, so OnReceivePush is sent when a notification tap
         // launches the activity but not when the tap reaches a running instance.
         handleBackgroundPush(intent, true)
+        isDynamicLinkHandled = savedInstanceState?.getBoolean(DYNAMIC_LINK_HANDLED) ?: false
         handleDynamicLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DYNAMIC_LINK_HANDLED, isDynamicLinkHandled)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -201,15 +216,20 @@
     }
 
     private fun handleDynamicLinks() {
+        if (isDynamicLinkHandled) return
+        // A payload has already been handled by handleBackgroundPush and decides alone what opens.
+        if (!intent.extras?.getString(PAYLOAD).isNullOrEmpty()) return
         // Both listeners are registered with this activity, so they are removed when the activity
-        // stops.
+        // stops. A lookup cut short that way leaves isDynamicLinkHandled false, and a recreated
+        // activity repeats it.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                isDynamicLinkHandled = true
                 // Get deep link from result (may be null if no link is found)
-                var deepLink: Uri? = null
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
+                val deepLink: Uri? = pendingDynamicLinkData?.link
+                if (deepLink != null) {
+                    viewModel.dispatch(MainAction.OnDeepLinkHandle(deepLink.toString()))
                 }
             }
             .addOnFailureListener(this) { e ->
@@ -219,11 +239,13 @@
     companion object {
         /**
          * CHANNEL_ID ties the builder in showNotification to the channel created in onCreate;
-         * PAYLOAD is the extra key written by showNotification and read by onNewIntent and
-         * handleBackgroundPush.
+         * PAYLOAD is the extra key written by showNotification and read by onNewIntent,
+         * handleBackgroundPush and handleDynamicLinks; DYNAMIC_LINK_HANDLED is the saved state key
+         * of isDynamicLinkHandled.
          */
         private const val CHANNEL_ID = "draroza_vverh_channel_id"
         private const val CHANNEL_NAME = "draroza_vverh"
         private const val PAYLOAD = "payload"
+        private const val DYNAMIC_LINK_HANDLED = "dynamic_link_handled"
     }
 }
